The mail test only proves that a message reaches the right recipient from the right sender. It never looks at what arrives, so a message with an empty or wrong subject, or a lost body, would still pass. The test suite should also prove that the subject and body passed to the message call are what the recipient gets. Starting and stopping the in-process SMTP server should not be copied into each mail test, so that further mail checks stay short and always free the port.

Today messageIsSentFromOneUserToAnother starts a GreenMail server on the test SMTP port and points JavaMail at it through the mail.smtp.port system property. It sets the SMTP host with MessageLogicBean.setProperty, sends "Your question" / "Please review it." from user 1 to user 3, waits up to 5000 ms for one message and stops the server in finally. The assertions cover only getAllRecipients()[0] and getFrom()[0]. Nothing reads the subject or the content. The two strings handed to sendMessage could be swapped, dropped or replaced by a fixed template, and the test would still pass.

What I want is a second case that pins down the content, with a subject and body that differ from the first test's. That guards against an implementation that ignores its arguments and happens to match one fixed pair. The natural checks are getSubject() on the received message and GreenMailUtil.getBody() for the text. GreenMailUtil sits in the same GreenMail library the file already uses, and getSubject is plain JavaMail on the MimeMessage that getReceivedMessages returns.

Copying the whole start, property, send, wait, stop block into a second test would duplicate the fiddly part: the port property, the host setting and the finally that frees the port. So I am moving that block into a private helper, sendThroughGreenMail. It takes recipient, sender, subject and body in the same order as MessageLogicBean.sendMessage and returns the received messages. The existing test then keeps exactly its current assertions, the recipient "author@example.com" and the sender "chief@example.com", but reads them from the returned array. No check gets weaker. The comment explaining the system property and the one about stopping in finally move with the code they describe. The recipient-before-sender comment stays in the test.

One subtlety is the return inside try. Java evaluates mail.getReceivedMessages() before the finally block runs mail.stop(), so the array is captured while the server is still up. The messages are held in memory, so reading the subject and body after the stop works. The helper still asserts waitForIncomingEmail(5000, 1). A message that never arrives fails there with the same timeout as today, and never as an index error in the caller.

Each call starts a fresh GreenMail instance, so the received array covers only that call. The new test can assert a length of exactly 1, which also catches a sender that sends twice. For the body I use contains rather than equality. GreenMailUtil.getBody returns the raw part content, which probably ends with a line break and may be wrapped by whatever MessageLogicBean builds around the text. Exact equality would tie the test to formatting the task does not ask about. The subject, on the other hand, is compared exactly, because a header has no such wrapping.

Take an example. Suppose a sender drops the subject. Under the present test that message arrives, the recipient and From address match, and the test passes. Under the new test getSubject() returns null or "", and assertEquals("Second look", ...) fails. Now suppose the body is sent as "The figures in part two need a source.\r\n". getBody contains the sentence, so the contains check passes even though an equals check would not.

The helper needs two new imports, GreenMailUtil and javax.mail.internet.MimeMessage, and nothing else in the class changes. The other tests, the TemporaryFolder rule, the day helper and the /proc scan are untouched. The mail.smtp.port property is set the same way as before, so any later test in the same JVM sees the same state it sees now.

The new case has to pin down three things: one message per send, an exact subject, and a body that carries the sentence passed in. The helper keeps the guarantee the old test had, that the port is released even when an assertion or the send itself throws.

@@ -20,6 +20,7 @@
 import com.ar.garvarix.model.UserQuestion;
 import com.ar.talsalor.logic.ReportLogicBean;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,6 +98,32 @@
         return open.toString();
     }
 
+    /**
+     * Sends one message through MessageLogicBean to an in-process GreenMail server and returns
+     * what that server received. The server is stopped before returning, even when sending fails.
+     */
+    private MimeMessage[] sendThroughGreenMail(User recipient, User sender, String subject, String body)
+        throws Exception
+    {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+        mail.start();
+        try
+        {
+            // JavaMail reads this system property, so the message goes to GreenMail's test port
+            // rather than the standard SMTP port.
+            System.setProperty("mail.smtp.port", "" + ServerSetupTest.SMTP.getPort());
+            MessageLogicBean.setProperty(Constants.SMTP_HOST_KEY, "localhost");
+            MessageLogicBean.sendMessage(recipient, sender, subject, body);
+            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            return mail.getReceivedMessages();
+        }
+        finally
+        {
+            // Stopping in finally frees the port even when an assertion fails.
+            mail.stop();
+        }
+    }
+
     @Test(timeout = 120000)
     public void questionSelectorFlagsThatManyLaunchedQuestionsOverTheLevelsSessions() throws Exception
     {
@@ -215,25 +244,22 @@
     @Test
     public void messageIsSentFromOneUserToAnother() throws Exception
     {
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
-        mail.start();
-        try
-        {
-            // JavaMail reads this system property, so the message goes to GreenMail's test port
-            // rather than the standard SMTP port.
-            System.setProperty("mail.smtp.port", "" + ServerSetupTest.SMTP.getPort());
-            MessageLogicBean.setProperty(Constants.SMTP_HOST_KEY, "localhost");
-            // The first user is the recipient and the second the sender, as the assertions show:
-            // user 3 (author) receives and user 1 (chief) sends.
-            MessageLogicBean.sendMessage(db.getUser(3), db.getUser(1), "Your question", "Please review it.");
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            assertEquals("author@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            assertEquals("chief@example.com", mail.getReceivedMessages()[0].getFrom()[0].toString());
-        }
-        finally
-        {
-            // Stopping in finally frees the port even when an assertion fails.
-            mail.stop();
-        }
+        // The first user is the recipient and the second the sender, as the assertions show:
+        // user 3 (author) receives and user 1 (chief) sends.
+        MimeMessage[] received = sendThroughGreenMail(db.getUser(3), db.getUser(1), "Your question",
+            "Please review it.");
+        assertEquals("author@example.com", received[0].getAllRecipients()[0].toString());
+        assertEquals("chief@example.com", received[0].getFrom()[0].toString());
+    }
+
+    @Test
+    public void messageArrivesWithItsSubjectAndBody() throws Exception
+    {
+        // A subject and body unlike the other mail test, so a fixed template cannot pass both.
+        MimeMessage[] received = sendThroughGreenMail(db.getUser(3), db.getUser(1), "Second look",
+            "The figures in part two need a source.");
+        assertEquals(1, received.length);
+        assertEquals("Second look", received[0].getSubject());
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("The figures in part two need a source."));
     }
 }
